When InputMapper rejects an input, the failure does not say why. An out-of-range charset weight fails with a bare "Check failed.". A wrong argument type in the fallback branch gives a plain cast error with no mapper kind. Both errors should name the offending charset, weight or kind.

Two failure paths in InputMapper give almost no diagnostics. In kind 8, each weighted charset's quality is checked to lie between 0 and 1. A violation throws IllegalStateException("Check failed."), which names neither the charset nor the value, even though both are in scope as `charset` and `floatValue`. In the default branch, the argument is cast straight to kc.c_2. Any other type gets the runtime's generic ClassCastException, which says nothing about which kind was used. Callers build mappers from plain integers, for example `InputMapper(this)` on an Int or `new InputMapper(19)`. So a mistyped or out-of-range kind silently lands in the default branch, and the error does not point back to it.

I want to keep the exception types and the conditions exactly as they are, and only enrich the messages. For the weight check I keep the "Check failed" prefix and append the charset name and the raw float value. For the default branch I add an explicit type test before the cast, throwing ClassCastException with the kind and the actual class name. Wrapping the whole invoke in a try/catch would be broader than needed and could obscure the exceptions of other kinds, so I keep it to these two points.

The edge cases matter. A null argument in the default branch currently casts successfully and returns Boolean.TRUE, so the new test only fires when `p` is non-null and not a kc.c_2. Null still yields TRUE. NaN still fails, because the comparison is untouched, and the message prints "NaN". The comment on the default branch needs a small update to say the message names the kind.

Two examples. With a weight of 1.5 for UTF-8, today the message is "Check failed."; afterwards it reads "Check failed: weight for charset UTF-8 must be within 0.0 to 1.0 but was 1.5". With kind 99 and a String argument, today the error is a generic cast failure; afterwards it says "InputMapper kind 99 expects kc.c_2 but got java.lang.String". Tests should pin both messages, check that a weight of 0.5 still passes, and check that a null argument in the default branch still returns Boolean.TRUE.

@@ -163,8 +163,11 @@
                     // Weights must lie within 0 to 1 inclusive, else IllegalStateException is
                     // thrown: 0.5 passes, 1.5 fails, and NaN fails because both comparisons are
                     // false.
+                    // The message names the charset and the rejected weight.
                     if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException(
+                                "Check failed: weight for charset " + charset.name()
+                                        + " must be within 0.0 to 1.0 but was " + floatValue);
                     }
                     double rounded = ad.a_2.c0(100 * floatValue) / 100.0;
                     sb.append(charset.name() + ";q=" + rounded);
@@ -268,8 +271,12 @@
                 return ((Context) p).getString(R.string.something_went_wrong);
             default: {
                 // Any kind not listed, negative ones included, lands here. The argument is cast to
-                // kc.c_2, so another type throws ClassCastException, and otherwise Boolean.TRUE is
-                // returned whatever its contents.
+                // kc.c_2, so another non-null type throws ClassCastException naming this kind and
+                // the actual class, and otherwise Boolean.TRUE is returned whatever its contents.
+                if (p != null && !(p instanceof kc.c_2)) {
+                    throw new ClassCastException("InputMapper kind " + this.kind
+                            + " expects kc.c_2 but got " + p.getClass().getName());
+                }
                 kc.c_2 builder = (kc.c_2) p;
                 return Boolean.TRUE;
             }
